The scanner's integer type codes are translated to junk kinds twice: once for item callbacks and once for size callbacks, with two switches that must stay in step by hand. A comment even has to promise that they use the same mapping. If a code is added or moved in one switch and not the other, an item and its size land on different kinds without any error. The translation should be defined once and shared by both callbacks, with every report unchanged. Finish handling deliberately treats the cache codes and code 64 differently, so it should stay as it is.

Today `onTargetScanFileSize` and `onTargetScan` each hold a switch over `type` with the same shape. Codes 1, 4 and 1024 go to `JunkType.CACHE`. Codes 2 and 64 go to `JunkType.RESIDUAL`. Code 8 goes to `AD`, 16 to `APK` and 32 to `MEMORY`. Every other code falls to a `default` that returns without reporting. The two switches differ only in the call they make: `reportItemSize(kind, str, size, isSystem)` in one and `reportItem(kind, str, baseAppUselessModel)` in the other.

The comment above the second switch says it "Uses the same mapping as onTargetScanFileSize, so an item and its size for one code land on the same JunkType." That sentence is a symptom. The agreement it describes is a property of the class that consumers depend on, yet nothing enforces it except that comment.

A subclass that adds an item's size to the total of the kind the item was filed under would quietly mis-account if the switches ever drifted. Such a subclass is what the scan-and-clean fragment's listener and the test recorder probably are. The duplication carries risk with no benefit: eight case labels per switch, repeated line for line.

The simplest cure is a private static method that turns a type code into a `JunkType` and returns null for codes the class does not handle. Both callbacks then look up the kind once and, when it is not null, make their one report.

I keep the lookup static and private. It depends on no instance state, and nothing outside the class needs it. Subclasses already receive the resolved `JunkType` through the three abstract methods, so giving them the raw mapping would widen the class's contract for nothing.

I considered routing `onTypeScanFinished` through the same lookup and decided against it. Its switch is not a copy of the other two. The three cache codes do not report directly; each sets its own flag (`cacheScanDone`, `extraScanDone` or `otherScanDone`), and `CACHE` is reported only once all three are true. Code 64 does not finish `RESIDUAL` at all; it falls to `default`, as the comment there states.

Folding that method onto the shared lookup would mean adding special cases for exactly those codes. The result would read worse than the explicit switch it replaces, and a future change to the item/size mapping would silently alter finish behaviour too. Keeping finish handling separate makes the asymmetry visible where it matters. The class header comment already explains that finish callbacks differ for the cache kind, and it stays accurate.

Null as the "no kind" result is the natural choice. An enum lookup that misses has nothing to return, and both callers test for it right away.

A lookup that throws would not fit. Unknown codes are part of normal operation here: the present `default` branches drop them quietly, and that must not change. A sentinel enum constant is also out, because `JunkType` is defined elsewhere and subclasses switch over it.

The mapping comment that now sits in `onTargetScanFileSize` moves onto the new method, since the codes are listed there now. The remark that type 64 sizes count as residual "as do items of that type" also becomes the method's own statement that 2 and 64 both map to `RESIDUAL` for both callbacks. The "same mapping" comment in `onTargetScan` is no longer needed as a promise, because it becomes true by construction.

Take a size callback with `type` 64, path "/data/x" and size 4096. The present switch reaches `case 64` and calls `reportItemSize(JunkType.RESIDUAL, "/data/x", 4096, isSystem)`. After the change, the lookup returns `RESIDUAL` for 64 and the same call is made with the same arguments.

Now take an item callback with `type` 128. Neither existing switch lists 128, so `default` returns and nothing is reported. The lookup's `default` returns null, the null check skips the report, and again nothing happens. Code 1024 gives `CACHE` for both items and sizes before and after.

The abstract method signatures, the overridden method signatures and the empty `onScan` and `onTypeScanStarted` overrides are all untouched. The fragment's `ScanListener` and the test's `Recorder` therefore compile and receive exactly the calls they receive today.

A test should drive each of the codes 1, 2, 4, 8, 16, 32, 64 and 1024 through both `onTargetScan` and `onTargetScanFileSize` and assert that each pair is recorded under the same `JunkType`. That pins down the property the old comment only promised. It should also feed an unmapped code such as 128 or 0 and assert that neither reporting method is called.

Finish tests need no new cases because that method does not change. The existing expectations still hold: 64 reports nothing, and `CACHE` waits for 1, 4 and 1024.

@@ -26,64 +26,49 @@
 
     public abstract void reportTypeFinished(JunkType junkType);
 
+    /**
+     * Maps a scanner type code to the kind that item and size callbacks report it under: codes 1,
+     * 4 and 1024 go to CACHE, 2 and 64 to RESIDUAL, 8 to AD, 16 to APK and 32 to MEMORY. Any other
+     * code yields null and is dropped. Finish callbacks do not use this mapping, because the cache
+     * codes and code 64 finish differently.
+     */
+    private static JunkType junkTypeOf(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 1024:
+                return JunkType.CACHE;
+            case 2:
+            case 64:
+                return JunkType.RESIDUAL;
+            case 8:
+                return JunkType.AD;
+            case 16:
+                return JunkType.APK;
+            case 32:
+                return JunkType.MEMORY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onScan(int scanMask, String str) {
     }
 
     @Override
     public void onTargetScanFileSize(int type, String str, long size, int i, boolean isSystem) {
-        // Codes 1, 4 and 1024 go to CACHE, 2 and 64 to RESIDUAL, 8 to AD, 16 to APK and 32 to
-        // MEMORY; any other code is dropped.
-        switch (type) {
-            case 1:
-            case 4:
-            case 1024:
-                reportItemSize(JunkType.CACHE, str, size, isSystem);
-                return;
-            case 2:
-            // Sizes of type 64 count as residual, as do items of that type in onTargetScan.
-            case 64:
-                reportItemSize(JunkType.RESIDUAL, str, size, isSystem);
-                return;
-            case 8:
-                reportItemSize(JunkType.AD, str, size, isSystem);
-                return;
-            case 16:
-                reportItemSize(JunkType.APK, str, size, isSystem);
-                return;
-            case 32:
-                reportItemSize(JunkType.MEMORY, str, size, isSystem);
-                return;
-            default:
-                return;
+        JunkType junkType = junkTypeOf(type);
+        if (junkType != null) {
+            reportItemSize(junkType, str, size, isSystem);
         }
     }
 
     @Override
     public void onTargetScan(int type, String str, BaseAppUselessModel baseAppUselessModel) {
-        // Uses the same mapping as onTargetScanFileSize, so an item and its size for one code land
-        // on the same JunkType.
-        switch (type) {
-            case 1:
-            case 4:
-            case 1024:
-                reportItem(JunkType.CACHE, str, baseAppUselessModel);
-                return;
-            case 2:
-            case 64:
-                reportItem(JunkType.RESIDUAL, str, baseAppUselessModel);
-                return;
-            case 8:
-                reportItem(JunkType.AD, str, baseAppUselessModel);
-                return;
-            case 16:
-                reportItem(JunkType.APK, str, baseAppUselessModel);
-                return;
-            case 32:
-                reportItem(JunkType.MEMORY, str, baseAppUselessModel);
-                return;
-            default:
-                return;
+        JunkType junkType = junkTypeOf(type);
+        if (junkType != null) {
+            reportItem(junkType, str, baseAppUselessModel);
         }
     }
 
